The parking zone toggle on the map is unreliable at startup. If the update runs before the map style has finished loading, it does nothing. The parking fill, pattern, line and point-of-sale marker layers then keep whatever visibility the style itself declares until something triggers another update. A user who has parking zones switched off can still see them after opening the map. The update should take effect once the style is ready, using the setting as it stands at that moment. The duplicated show/hide handling should also collapse into one path, so the layer list is kept in a single place.

Today invokeSuspend asks the map view's MapboxMap for its current style. Only when that style is non-null does it read showParkingZones from the view model's state and look up five layers by ID. It then sets each layer that exists to VISIBLE or NONE. When getStyle() returns null, the method falls straight through to returning Unit. The comment above the null check admits this: "a later run is needed to apply the flag." Nothing in these lines arranges that later run. Whether the flag is ever applied depends on some other caller happening to invoke the step again after the style loads.

That gap matters most right at startup. The one known caller builds the step as StyleParkingLayers(this, mapView, null) and hands it to runStep, probably while the screen is being set up. At that point the style may well still be loading. The five parking layers then show with whatever visibility the style file gives them, not the user's choice.

The second weakness is structural. The five lookups are written out as five separate local variables, fillSource through markerSource. The show and hide branches then repeat the same five null checks, differing only in the Visibility constant. Adding or renaming a parking layer means touching the lookup and both branches, and it is easy to update one branch and forget the other. The branches do identical work apart from the constant, so a single Visibility value chosen up front removes half of that code.

My plan has two parts. First, the actual work moves into a private helper that takes a Style. It reads the flag and maps true to Visibility.VISIBLE and false to Visibility.NONE. It then loops over a private static array of the five layer IDs, calling LayerKt.getLayer for each and setting visibility on every non-null result. The IDs stay exactly the same strings, in the same order, so the style contract is unchanged. Second, invokeSuspend keeps the MapboxMap in a local. If getStyle() returns a style, it calls the helper at once. Otherwise it registers a callback through MapboxMap.getStyle with a Style.OnStyleLoaded, which calls the helper with the loaded style. That overload belongs to the same map library the file already uses. The only new import is com.mapbox.maps.MapboxMap, for the local's type.

One could instead keep the two branches and only add the deferred path. But then the deferred path would need its own copy of the lookups, or the branches would have to move into a method anyway. Folding them into one loop is the natural shape once the work must run from two places. Another option is to have the callback re-run the whole step through runStep. The step only knows about the view model and the map view, though, not about the runner, and the callback already has the Style it needs.

The helper reads the flag when it runs, not when the step is created. For the immediate path that makes no difference. For the deferred path it is the point: if the user flips the toggle while the style is still loading, the callback uses the newest value rather than a stale one. A flag captured at invoke time would apply the old choice once loading finished.

Some edge cases. If the step runs several times before the style loads, each run registers its own callback. Each of them reads the same current flag when the style arrives, so the layers still end up consistent, just set more than once. A layer ID missing from the style still yields null and is skipped, as before. If the map view goes away before its style ever loads, the callback probably never fires, which is harmless. The method still never suspends and still returns UnitValue.INSTANCE on every path, so the caller sees the same result.

Take an example where showParkingZones is false and getStyle() returns null at invoke time. Today nothing happens, and the five parking layers stay at whatever visibility the style declares until another run. With the new lines, a callback is registered. When the style loads, the helper reads the flag, still false, and sets each of the five layers that exist to NONE.

A second example: showParkingZones is true, the style is loaded, and "parking_zone_lines_layer" is missing from it. The current code sets fillSource, patternSource, detailedMarker and markerSource to VISIBLE and skips lineSource. The new loop does the same for the same four IDs and skips the missing one. So the behaviour with a loaded style is unchanged.

Several comments need mending so none of them stays false. The header comment at the top of the file must say that an unloaded style now leads to a deferred update. The class Javadoc gets the same note. The comment about renaming a layer in the style should point at the ID array rather than "the string here". The comment on the NONE branch moves to where the Visibility value is chosen. The closing comment should say Unit is returned whether the layers were updated at once or deferred.

Nothing public changes. The constructor, the viewModel and mapView fields, create and invoke keep their signatures. The caller's runStep(StyleParkingLayers(this, mapView, null)) compiles and behaves as before, except that it now takes effect after a late style load too. The new array and helper are private, so other classes cannot come to depend on them.

A test should use a MapView whose MapboxMap reports a null style and then delivers a style to the registered callback. It should check that all parking layers present end up matching the flag, including when the flag changes between invoke and the load. A second case should check that, with a loaded style and one ID missing, exactly the remaining layers are set and nothing fails. A third should confirm that the value returned is Unit in both the immediate and the deferred cases.

@@ -1,8 +1,9 @@
 /*
  * Sets five parking layers of the current map style to visible or hidden according to the view
  * model's showParkingZones flag, running as a two-argument suspend lambda that never suspends.
- * invoke makes a fresh instance around the same view model and map view and runs its invokeSuspend
- * with Unit.
+ * When no style is loaded yet, the layers are updated once the style finishes loading, using the
+ * flag as it stands then. invoke makes a fresh instance around the same view model and map view
+ * and runs its invokeSuspend with Unit.
  */
 package app.map;
 
@@ -17,10 +18,24 @@
 import app.support2.AppUtils2;
 import app.values.UnitValue;
 import com.mapbox.maps.MapView;
+import com.mapbox.maps.MapboxMap;
 import com.mapbox.maps.Style;
 
-/** Shows or hides the parking layers of the map style to match the current state. */
+/**
+ * Shows or hides the parking layers of the map style to match the current state, waiting for the
+ * style to load when it is not ready yet.
+ */
 public final class StyleParkingLayers extends ArityContinuationLambda implements TwoArgFunction {
+	// Layers are found by ID. An ID missing from the style yields null and that layer is skipped,
+	// so renaming a layer in the style means changing its entry here.
+	private static final String[] PARKING_LAYER_IDS = {
+		"parking_zone_fill_colors_layer",
+		"parking_zone_fill_patterns_layer",
+		"parking_zone_lines_layer",
+		"parking_point_of_sale_location_detailed_markers_layer",
+		"parking_point_of_sale_location_markers_layer",
+	};
+
 	public final MapViewModel viewModel;
 	public final MapView mapView;
 
@@ -46,62 +61,35 @@
 	public final Object invokeSuspend(Object result) {
 		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		AppUtils2.throwIfFailure(result);
-		Style style = this.mapView.getMapboxMap().getStyle();
-		// With no style loaded yet, nothing is changed, and a later run is needed to apply the
-		// flag.
+		MapboxMap map = this.mapView.getMapboxMap();
+		Style style = map.getStyle();
 		if (style != null) {
-			boolean show = this.viewModel.getState().getShowParkingZones();
-			// Layers are found by ID. An ID missing from the style yields null and that layer is
-			// skipped, so renaming a layer in the style means changing the string here.
-			Layer fillSource = LayerKt.getLayer(style, "parking_zone_fill_colors_layer");
-			Layer patternSource = LayerKt.getLayer(style, "parking_zone_fill_patterns_layer");
-			Layer lineSource = LayerKt.getLayer(style, "parking_zone_lines_layer");
-			Layer detailedMarker = LayerKt.getLayer(style, "parking_point_of_sale_location_detailed_markers_layer");
-			Layer markerSource = LayerKt.getLayer(style, "parking_point_of_sale_location_markers_layer");
-
-			// Both branches touch the same five layers, so each run leaves every layer present
-			// matching the flag, whatever its visibility was before.
-			if (show) {
-				Visibility visible = Visibility.VISIBLE;
-				if (fillSource != null) {
-					fillSource.visibility(visible);
-				}
-				if (patternSource != null) {
-					patternSource.visibility(visible);
-				}
-				if (lineSource != null) {
-					lineSource.visibility(visible);
-				}
-				if (detailedMarker != null) {
-					detailedMarker.visibility(visible);
-				}
-				if (markerSource != null) {
-					markerSource.visibility(visible);
-				}
-			} else {
-				// NONE hides a layer but leaves it in the style, so a later run with the flag set
-				// can show it again.
-				Visibility none = Visibility.NONE;
-				if (fillSource != null) {
-					fillSource.visibility(none);
-				}
-				if (patternSource != null) {
-					patternSource.visibility(none);
-				}
-				if (lineSource != null) {
-					lineSource.visibility(none);
-				}
-				if (detailedMarker != null) {
-					detailedMarker.visibility(none);
-				}
-				if (markerSource != null) {
-					markerSource.visibility(none);
-				}
-			}
+			applyVisibility(style);
+		} else {
+			// With no style loaded yet, the layers are updated once it has loaded. The flag is
+			// read at that time, so a change made while loading is not lost.
+			map.getStyle(loaded -> applyVisibility(loaded));
 		}
 
-		// Returns Unit whether or not a style was found.
+		// Returns Unit whether the layers were updated now or once the style loads.
 		return UnitValue.INSTANCE;
 	}
 
+	/**
+	 * Sets every parking layer present in style to match the view model's current flag, so each
+	 * call leaves those layers matching it whatever their visibility was before.
+	 */
+	private void applyVisibility(Style style) {
+		boolean show = this.viewModel.getState().getShowParkingZones();
+		// NONE hides a layer but leaves it in the style, so a later run with the flag set can show
+		// it again.
+		Visibility visibility = show ? Visibility.VISIBLE : Visibility.NONE;
+		for (String layerId : PARKING_LAYER_IDS) {
+			Layer layer = LayerKt.getLayer(style, layerId);
+			if (layer != null) {
+				layer.visibility(visibility);
+			}
+		}
+	}
+
 }
